Clicking a catalog banner reports the click to analytics before it is known whether the banner has anywhere to go. An external banner without a link, or an info or list banner without a record id, is counted as a visit and then fails with an exception, so the statistics include navigation that never happened. Rework the click handling so that an event is sent only when the banner's type and the value it needs are both present. Valid banners must keep the same events and navigation, and broken ones must keep failing with the same exceptions.

Each supported branch of `onClick` does two things in a fixed order: it calls `sendEvent` on the tracker, then it builds a `SingleEvent` from a value forced with `!!`. The event therefore leaves before the code has checked that the value exists. If `link` or `recordId` is null, the `NullPointerException` comes too late to stop the analytics call, and the click is counted as a navigation.

Take a banner of type `EXTERNAL` whose `link` is null. Under the present lines, `EVENT_BANNER_GO_TO_WEB` is sent, then `banner?.link!!` throws, and `_navigateToExternal` never receives a value. Under the new lines, `banner?.link!!` is evaluated while the target is being built, so the same `NullPointerException` is thrown and no event is sent. For a `LIST` banner with `recordId` "42", both versions send `EVENT_BANNER_GO_TO_LIST` and then set `_navigateToList` to a `SingleEvent` holding "42".

The smallest fix would be to read the value into a local in each branch, above the `sendEvent` call. That works, but it leaves the correct order as something three branches must each remember, and a new banner type could easily get it wrong again. The branches differ only in the event name, the LiveData and the value, so I prefer to separate deciding where the click leads from acting on it. `resolveTarget` makes the decision and returns a `ClickTarget`, and `onClick` sends and posts in one place. A `ClickTarget` cannot be constructed without its argument, so the order follows from the structure.

I also consider resolving the target in `bind`, since the banner is already known there. That would move the exceptions from the click to the moment the banner is bound, so a banner with a missing link could no longer even be displayed. The fragment calls `bind` directly with the banner from its arguments, which makes that a much worse failure than the present one. Resolving on each click keeps the failure where it is today, and it always uses the banner that was bound last.

Swallowing the missing value, or falling back to another destination, is a different decision. It would hide bad catalog data, and nothing here says what an external banner without a link should open instead. I therefore keep the `!!` on both values and leave the `else` branch throwing `IllegalArgumentException`. A click before `bind` has a null type and still reaches that branch. No event is sent in that case today either, so nothing changes for it.

The public surface does not move. The generated binding class calls `viewModel.onClick()` and the dependency definition constructs the view model without arguments, and both keep working as they are. `ClickTarget` and `resolveTarget` are private, and the target refers to the existing mutable LiveData, so observers still receive their value from the same objects. The event is still sent before the LiveData is set, which means that an observer that throws while handling the navigation would still leave a counted click. That is acceptable, because by then the banner did have a valid target.

Three comments need to follow the code. The header describes `onClick` as reading the type and sending an event, and it should now say that the target is worked out first and that a failing click sends nothing. The comment on the `banner` field names `onClick` as its reader, which becomes `resolveTarget`. The description of the three types and the `else` case belongs with `resolveTarget`, while `onClick` gets a short explanation of why the order matters.

A test should pin down the order for broken banners: for each of the three types with its value missing, the exception is thrown, the tracker receives nothing and no LiveData changes. A second group should check that each valid type sends its own event once and sets only its own LiveData. The tracker is obtained through `AnalyticsTracker.getInstance()`, so such a test probably needs a static mock, and I would not change how the tracker is obtained just for that.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner and exposes its image URL and title as LiveData once bind is called. onClick
- * reads the stored banner's type, sends an analytics event and posts a navigation event carrying
- * either the banner's link or its record id. bind must run before onClick: with no banner stored
- * the type is null, the else branch is taken and an exception is thrown.
+ * first works out from the stored banner's type where the click leads, then sends an analytics
+ * event and posts a navigation event carrying either the banner's link or its record id. A click
+ * without a valid target throws before any event is sent. bind must run before onClick: with no
+ * banner stored the type is null, the else branch is taken and an exception is thrown.
  */
 package velvitro.reader_kotlin.ui.catalog.viewmodels
 
@@ -17,7 +18,7 @@
 class CatalogBannerItemViewModel : BaseViewModel() {
 
     /**
-     * Set only by bind and null until then; onClick reads it on each click.
+     * Set only by bind and null until then; resolveTarget reads it on each click.
      */
     private var banner: BannerUi? = null
 
@@ -36,6 +37,16 @@
     private val _navigateToList = MutableLiveData<SingleEvent<String>>()
     val navigateToList: LiveData<SingleEvent<String>> = _navigateToList
 
+    /**
+     * Where a click leads: the analytics event to send, the LiveData to post to and the link or
+     * record id to post.
+     */
+    private class ClickTarget(
+        val analyticsEvent: String,
+        val destination: MutableLiveData<SingleEvent<String>>,
+        val argument: String
+    )
+
     fun bind(banner: BannerUi) {
         this.banner = banner
         _imageUrl.value = banner.imageUrl
@@ -43,25 +54,29 @@
     }
 
     /**
-     * EXTERNAL, INFO and LIST each post to their own LiveData; a null banner or any other type
+     * Resolves the target before sending the analytics event, so a click that throws for lack of
+     * a valid target is not counted.
+     */
+    fun onClick() {
+        val target = resolveTarget()
+        AnalyticsTracker.getInstance().sendEvent(target.analyticsEvent)
+        target.destination.value = SingleEvent(target.argument)
+    }
+
+    /**
+     * EXTERNAL, INFO and LIST each lead to their own LiveData; a null banner or any other type
      * falls to else and throws IllegalArgumentException.
      */
-    fun onClick() {
-        when (banner?.typeBanner) {
-            BannerType.EXTERNAL -> {
-                AnalyticsTracker.getInstance().sendEvent("EVENT_BANNER_GO_TO_WEB")
-                // EXTERNAL carries the link, while INFO and LIST carry recordId; a null value here
-                // throws NullPointerException through !!.
-                _navigateToExternal.value = SingleEvent(banner?.link!!)
-            }
-            BannerType.INFO -> {
-                AnalyticsTracker.getInstance().sendEvent("EVENT_BANNER_GO_TO_TITLE")
-                _navigateToInfo.value = SingleEvent(banner?.recordId!!)
-            }
-            BannerType.LIST -> {
-                AnalyticsTracker.getInstance().sendEvent("EVENT_BANNER_GO_TO_LIST")
-                _navigateToList.value = SingleEvent(banner?.recordId!!)
-            }
+    private fun resolveTarget(): ClickTarget {
+        return when (banner?.typeBanner) {
+            // EXTERNAL carries the link, while INFO and LIST carry recordId; a null value here
+            // throws NullPointerException through !!.
+            BannerType.EXTERNAL ->
+                ClickTarget("EVENT_BANNER_GO_TO_WEB", _navigateToExternal, banner?.link!!)
+            BannerType.INFO ->
+                ClickTarget("EVENT_BANNER_GO_TO_TITLE", _navigateToInfo, banner?.recordId!!)
+            BannerType.LIST ->
+                ClickTarget("EVENT_BANNER_GO_TO_LIST", _navigateToList, banner?.recordId!!)
             else ->
                 throw IllegalArgumentException("TypeBannerUi not supported")
         }
